When a changed ledger, ledger group, stock item, stock group, unit or godown is handed over for queueing to the accounting side, the caller never learns what happened. A record that is filtered out, fails to serialise or is refused when the update is stored looks exactly like one that was queued. Each of the six log calls should tell its caller, as a plain yes or no, whether the record was actually queued, with a negative code from the update store counting as no. Filters, queued content, log messages and existing calls must keep working as they do now.

All six log methods are declared void. Each one runs through a chain of checks, leaves early when one fails, and otherwise serialises the record and hands it to ERPUpdateLogger.addUpdate. Whatever path is taken, the caller gets control back with nothing to look at. The comment at the top of the file even says so: callers get no result, and a skipped or failed record shows up at most as a log line.

That is a real gap, because the ways of not queueing are many and mostly silent. The queue guard, a null record, the agent code, a blank name and a sync switch all end in a bare return with no message. Ledgers, groups and stock items also stop on status "complete". Ledgers have two more exits for cloud godown and walk-in ledgers, and those log only when compareAndSet succeeds, so only the first of each kind leaves a trace.

The least visible case is the one after all the filters pass. The comment in logLedger explains that addUpdate gives a return code, with -2 for an unknown company, -3 for a company whose source does not fit and -1 for no key, and that the code is ignored. So a record can clear every check in this class, be refused at the last step, and nothing here notices. The other five methods drop the code in the same way.

I want each method to return a boolean that is true only when the update was really accepted. The simplest reading would be to return true once the call to addUpdate has been made, but that would be misleading: for an unknown company the method would claim success although the store said -2. Since the information is already on hand at that point, I use it.

I considered a richer result, an enumeration with one value per reason. It would tell a caller whether the switch was off or the name was blank, but it would also turn the order of the checks into something callers can depend on, and nothing I know of needs that detail. A yes or no answers the question that is missing today. If a reason is wanted later, that can be designed around a concrete consumer.

Throwing an exception on a skip is not a fit either. Most skips are normal operation, such as a switch that is turned off or a record already marked "complete". Today these pass quietly, and a caller that saves a record and then asks for it to be queued should not suddenly have to handle an exception for that.

For the final step I compare the result of addUpdate with zero and treat everything from zero upwards as queued. The documented failure codes are all negative, and the successful value is probably the generated key of the stored row, given that -1 stands for no key. I have not confirmed that, so it is worth checking in addUpdate that zero is never used as a failure. Comparing directly inside the return statement also means I need not commit to a particular integer type for that value.

An example makes the difference concrete. Take a ledger named "Office Rent" with status "active", with the ledger switch on and every other filter passing, but with a tenant for which no company is found. Under the present lines it is serialised, addUpdate gives -2, the value is thrown away and logLedger simply ends. Under the new lines -2 is not at least zero, so the caller gets false. If addUpdate gives 57 instead, the caller gets true.

A second example sits at the other end of the chain. A stock item with a proper name and status "complete", with the guard open and a matching agent code, leaves at the status check today with no sign at all. With the new lines it leaves at the same check and gives false. An item with status "inactive" still goes out as STOCK_ITEM_DELETE and any other remaining status as STOCK_ITEM_UPDATE; both branches now pass back whether the store accepted the entry.

The serialisation failure needs its own answer. The catch block for JsonProcessingException logs the message and then falls off the end of the method. Once the method has a result, that path has to produce one, and false is the only honest value because addUpdate was never reached. The error message itself stays as it is.

I leave the checks, their order and their conditions alone. Stock items still test the name before the status, while ledgers test the status first, and units and godowns still have no status test. A record whose status or name is null still fails with a NullPointerException in the methods that call equals or trim on it; the new result does not cover that, and I do not want to change it along the way.

Existing callers keep compiling. The processors and the godown servlet call these methods as bare statements, and Java allows a returned value to be ignored there. The method signature does change at the bytecode level, so classes built against the void version have to be recompiled, which a normal build of the program does anyway. Nothing obliges any caller to start looking at the result.

Two comments would become false and have to follow the code. The header sentence about callers getting no result now has to describe what the boolean means and keep the point that the reason itself is at most a log line. The comment beside the addUpdate call in logLedger can no longer say that the code is ignored. I also put the meaning of the result in the Javadoc, in full on logLedger and briefly on the others.

A test should pin down the three families of outcome for each method: a record stopped by a filter gives false and never reaches addUpdate, a negative code gives false, and a non-negative one gives true. For ledgers I would call twice with a walk-in ledger and expect false both times, since the second call skips the log message but must not skip the answer. For stock items both the delete and the update branch deserve a case, and one unserialisable record should show false with the error logged.

@@ -4,8 +4,9 @@
  * with the shared mapper and passes it to ERPUpdateLogger.addUpdate. Each log method runs a chain
  * of early returns: the queue guard, null, the agent code, status, a blank name and a per-kind
  * sync-down switch. It queues nothing once any of these checks fails. The methods share only the
- * mapper, the app context and, for ledgers, two one-shot flags. Callers get no result, so a
- * skipped or failed record shows up at most as a log line.
+ * mapper, the app context and, for ledgers, two one-shot flags. Each returns true only when
+ * addUpdate accepted the record; a filtered, unserialisable or refused record gives false, and
+ * the reason shows up at most as a log line.
  */
 package com.mibevel.desktop.erp.updates;
 
@@ -50,21 +51,24 @@
      * before walk-in ledgers, so a ledger matching both gets the godown message. Example: a
      * non-"tally" ledger "Main Store Godown" under "Current Assets" strips to "Main Store". That
      * base itself ends in " Store", so the ledger is excluded here without a godown lookup.
-     */
-    public static void logLedger(Ledger l) {
+     *
+     * @return true if the update was queued; false if the ledger was filtered out, failed to
+     *         serialise or was refused by addUpdate
+     */
+    public static boolean logLedger(Ledger l) {
         // A true result from ErpQueueGuard.skip() stops every log method before any other check.
-        if(ErpQueueGuard.skip()) return;
+        if(ErpQueueGuard.skip()) return false;
         if (l == null)
-            return;
-        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
-            return;
+            return false;
+        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
+            return false;
         // Records already marked "complete" are not queued again.
         if (l.getStatus().equals("complete"))
-            return;
+            return false;
         if (l.getName().trim().equals(""))
-            return;
+            return false;
         if (!CommonConfigStore.ledgerSyncDownEnabled())
-            return;
+            return false;
 
         if (GodownLedgers.isCloudGodownLedger(l)) {
             // compareAndSet(false, true) succeeds for exactly one caller even under concurrency,
@@ -74,72 +78,78 @@
                 LOGGER.info("Cloud godown allocation ledgers such as ["
                         + l.getName() + "] are not pushed to Tally");
             }
-            return;
+            return false;
         }
         if (PosLedgers.isWalkIn(l)) {
             if (walkInLogged.compareAndSet(false, true)) {
                 LOGGER.info("POS walk-in ledgers such as ["
                         + l.getName() + "] are not pushed to Tally");
             }
-            return;
+            return false;
         }
         try {
             // Serialisation happens only after every filter passes; a JsonProcessingException is
             // logged below and the ledger is not queued.
             String str = mapper.writeValueAsString(l);
             String tnn = l.getTenantName();
-            // The tenant name lets addUpdate resolve the company; its return code (-2 unknown
-            // company, -3 company source not "tally", -1 no key) is ignored here.
-            ERPUpdateLogger.addUpdate("LEDGER_UPDATE", str, "LEDGER", null,
-                    tnn, l.getId() + "", l.getSource());
-        } catch (JsonProcessingException e) {
-            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            // The tenant name lets addUpdate resolve the company. A negative return code (-2
+            // unknown company, -3 company of another source, -1 no key) is reported as not queued.
+            return ERPUpdateLogger.addUpdate("LEDGER_UPDATE", str, "LEDGER", null,
+                    tnn, l.getId() + "", l.getSource()) >= 0;
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return false;
         }
     }
 
     /**
      * Same filter chain as logLedger without the godown and walk-in exclusions; it uses the ledger
      * sync switch too, so turning that switch off stops groups as well as ledgers.
-     */
-    public static void logLedgerGroup(LedgerGroup lg) {
-        if(ErpQueueGuard.skip()) return;
+     *
+     * @return true only if the update was queued, as for logLedger
+     */
+    public static boolean logLedgerGroup(LedgerGroup lg) {
+        if(ErpQueueGuard.skip()) return false;
         if (lg == null)
-            return;
-        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
-            return;
+            return false;
+        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
+            return false;
         if (lg.getStatus().equals("complete"))
-            return;
+            return false;
         if (lg.getName().trim().equals(""))
-            return;
+            return false;
         if (!CommonConfigStore.ledgerSyncDownEnabled())
-            return;
+            return false;
 
         try {
             String str = mapper.writeValueAsString(lg);
             String tnn = lg.getTenantName();
-            ERPUpdateLogger.addUpdate("LEDGER_GROUP_UPDATE", str,
-                    "LEDGER_GROUP", null, tnn, lg.getId() + "", lg.getSource());
-        } catch (JsonProcessingException e) {
-            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return ERPUpdateLogger.addUpdate("LEDGER_GROUP_UPDATE", str,
+                    "LEDGER_GROUP", null, tnn, lg.getId() + "", lg.getSource()) >= 0;
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return false;
         }
     }
 
     /**
      * Stock items check the name before the status and use the stock switch; status "inactive"
      * turns the entry into a delete.
-     */
-    public static void logStockItem(StockItem si) {
-        if(ErpQueueGuard.skip()) return;
+     *
+     * @return true only if the update or delete was queued, as for logLedger
+     */
+    public static boolean logStockItem(StockItem si) {
+        if(ErpQueueGuard.skip()) return false;
         if (si == null)
-            return;
-        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
-            return;
+            return false;
+        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
+            return false;
         if (si.getName().trim().equals(""))
-            return;
+            return false;
         if (si.getStatus().equals("complete"))
-            return;
+            return false;
         if (!CommonConfigStore.stockSyncDownEnabled())
-            return;
+            return false;
         try {
             String tnn = si.getTenantName();
             String id = si.getId() + "";
@@ -148,90 +158,100 @@
             // Example: an item with status "inactive" is queued as STOCK_ITEM_DELETE, and any
             // other non-complete status as STOCK_ITEM_UPDATE; both use category STOCK.
             if (si.getStatus().equals("inactive"))
-                ERPUpdateLogger.addUpdate("STOCK_ITEM_DELETE", str, "STOCK",
-                        null, tnn, id, src);
+                return ERPUpdateLogger.addUpdate("STOCK_ITEM_DELETE", str, "STOCK",
+                        null, tnn, id, src) >= 0;
             else
-                ERPUpdateLogger.addUpdate("STOCK_ITEM_UPDATE", str, "STOCK",
-                        null, tnn, id, src);
-        } catch (JsonProcessingException e) {
-            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+                return ERPUpdateLogger.addUpdate("STOCK_ITEM_UPDATE", str, "STOCK",
+                        null, tnn, id, src) >= 0;
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return false;
         }
     }
 
     /**
      * Shares the stock sync switch with stock items and units, so one setting governs all three.
-     */
-    public static void logStockGroup(StockGroup sg) {
-        if(ErpQueueGuard.skip()) return;
+     *
+     * @return true only if the update was queued, as for logLedger
+     */
+    public static boolean logStockGroup(StockGroup sg) {
+        if(ErpQueueGuard.skip()) return false;
         if (sg == null)
-            return;
-        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
-            return;
+            return false;
+        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
+            return false;
         if (sg.getName().trim().equals(""))
-            return;
+            return false;
         if (sg.getStatus().equals("complete"))
-            return;
+            return false;
         if (!CommonConfigStore.stockSyncDownEnabled())
-            return;
+            return false;
         try {
             String tnn = sg.getTenantName();
             String id = sg.getId() + "";
             String src = sg.getSource();
             String str = mapper.writeValueAsString(sg);
-            ERPUpdateLogger.addUpdate("STOCK_GROUP_UPDATE", str, "STOCK_GROUP",
-                    null, tnn, id, src);
-        } catch (JsonProcessingException e) {
-            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return ERPUpdateLogger.addUpdate("STOCK_GROUP_UPDATE", str, "STOCK_GROUP",
+                    null, tnn, id, src) >= 0;
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return false;
         }
     }
 
     /**
      * Units have no status check, so a unit is queued on every call that passes the other filters.
-     */
-    public static void logUnit(StockUnit u) {
-        if(ErpQueueGuard.skip()) return;
+     *
+     * @return true only if the update was queued, as for logLedger
+     */
+    public static boolean logUnit(StockUnit u) {
+        if(ErpQueueGuard.skip()) return false;
         if (u == null)
-            return;
-        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
-            return;
+            return false;
+        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
+            return false;
         if (u.getName().trim().equals(""))
-            return;
+            return false;
         if (!CommonConfigStore.stockSyncDownEnabled())
-            return;
+            return false;
         try {
             String str = mapper.writeValueAsString(u);
             String tnn = u.getTenantName();
             String id = u.getId() + "";
             String src = u.getSource();
-            ERPUpdateLogger.addUpdate("UNIT_UPDATE", str, "UNIT", null, tnn,
-                    id, src);
-        } catch (JsonProcessingException e) {
-            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return ERPUpdateLogger.addUpdate("UNIT_UPDATE", str, "UNIT", null, tnn,
+                    id, src) >= 0;
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return false;
         }
     }
 
     /**
      * Godowns likewise skip the status check and use their own godown sync switch.
-     */
-    public static void logGodown(Godown g) {
-        if(ErpQueueGuard.skip()) return;
+     *
+     * @return true only if the update was queued, as for logLedger
+     */
+    public static boolean logGodown(Godown g) {
+        if(ErpQueueGuard.skip()) return false;
         if (g == null)
-            return;
-        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
-            return;
+            return false;
+        if (!AppContext.isTallyPlugCode(ctxt.getAgentCode()))
+            return false;
         if (g.getName().trim().equals(""))
-            return;
+            return false;
         if (!CommonConfigStore.godownSyncDownEnabled())
-            return;
+            return false;
         try {
             String tnn = g.getTenantName();
             String id = g.getId() + "";
             String src = g.getSource();
             String str = mapper.writeValueAsString(g);
-            ERPUpdateLogger.addUpdate("GODOWN_UPDATE", str, "GODOWN", null,
-                    tnn, id, src);
-        } catch (JsonProcessingException e) {
-            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return ERPUpdateLogger.addUpdate("GODOWN_UPDATE", str, "GODOWN", null,
+                    tnn, id, src) >= 0;
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Error in update logging [" + e.getMessage() + "]");
+            return false;
         }
     }
 }
